The JSON tests only cover checkCode set to true, and a success is accepted without looking at what arrived. Nothing checks that the body reaches the listener, or that with checkCode off a refusing answer still counts as a success.

The /json context answers {"code":0,"data":"seven"} when the query carries id=7 and {"code":3,"msg":"no such id"} otherwise. fetchesJsonAndChecksItsCode runs both cases with checkCode true. For id=7 it only asserts that a response exists and no error came. For id=8 it asserts the error message. So a client that delivered an empty or wrong body on success would pass. The branch where checkCode is false is never tested with a JSON answer. There, a body with code 3 should probably not be turned into an error at all.

To tighten the accepted case, I want one more assertion in the existing test: the response's getJsonStr must contain "data":"seven". The download test already reads getJsonStr, and for a DEFAULT request it probably holds the raw JSON text. For the unchecked case I prefer a separate test over adding a third call to the existing one. Its name then says what it covers, and a failure in one branch does not hide the other. I can reuse the run helper and the existing /json context, because id=8 already yields the refusing body. The server needs no change.

The new test calls run with checkCode false and id=8. It expects onSuccess, so error stays null and response is set. The body must contain both "code":3 and "no such id". That shows the listener gets the server's answer untouched rather than a rewritten or empty one. If the client wrongly applied the code check anyway, error would be set and the test would fail at the first assertion. If it gave up on the body, the contains checks would fail. Since the Recorder latch counts down on either callback, await still returns promptly in both the correct and the faulty case.

For example, /json?id=7 with checkCode true today passes as long as any response object arrives. With the new assertion, its getJsonStr must contain "data":"seven". /json?id=8 with checkCode false is not exercised today. Now it must end in onSuccess with a body holding "code":3 and "no such id". No existing check is loosened.

@@ -187,11 +187,24 @@
 		Recorder ok = run(base + "/json?id=7", true, HttpRequestSetting.TYPE.DEFAULT, null);
 		assertNotNull(ok.response);
 		assertNull(ok.error);
+		// The body reaches the listener as it was sent, data included.
+		assertTrue(ok.response.getJsonStr().contains("\"data\":\"seven\""));
 
 		// With id=8 the server answers code 3, and because checkCode is true, onError must carry
 		// the server's msg as its message.
 		Recorder refused = run(base + "/json?id=8", true, HttpRequestSetting.TYPE.DEFAULT, null);
 		assertEquals("no such id", refused.error.getMessage());
+	}
+
+	@Test
+	public void anUncheckedCodeStillSucceeds() throws Exception {
+		// With checkCode false the same refusing answer must not be turned into an error: onSuccess
+		// gets the body, code 3 and msg included.
+		Recorder unchecked = run(base + "/json?id=8", false, HttpRequestSetting.TYPE.DEFAULT, null);
+		assertNull(unchecked.error);
+		assertNotNull(unchecked.response);
+		assertTrue(unchecked.response.getJsonStr().contains("\"code\":3"));
+		assertTrue(unchecked.response.getJsonStr().contains("no such id"));
 	}
 
 	@Test
